On the strangers photo page, going back while photos are being selected closes the whole page, so a user who only wants to stop selecting loses their place. Back, both the title bar button and the system key, should first end editing exactly as the cancel icon does, and close the page only when nothing is being edited.

Ending editing in any way, including after a deletion, should also return the select-all button to its "select all" text. If the user leaves editing while a deletion is still running, the page must stay in browsing when it completes.

The title bar back button goes straight to `finish()` without asking whether the adapter is in edit mode. The cancel icon handler does ask, through `getFileSelected()`, and treats leaving as a proper step: it sends a broadcast, swaps the icon, hides the bottom bar, toggles the edit mode and clears select-all. So the page already has a notion of ending an edit, but back doesn't use it. The system key probably behaves the same way as the button, by the platform default, though I should check that the base activity doesn't do something of its own there.

The natural rule is that back undoes the innermost state first. I want one question answered in one place: is an edit in progress, and if so, end it. `cancelEditMode()` does that and returns whether it had anything to cancel. The title bar button then finishes only when it returns false, `onBackPressed()` calls its super method only when it returns false, and the icon enters editing only when it returns false. Three entry points share one decision and can't drift apart.

I could make the title bar button call `onBackPressed()` instead, but that would replace a plain `finish()` with whatever the super method does, which is a slightly different promise. Keeping `finish()` means the button closes the page in browse mode just as it does now. I also leave the activity's own `isSelected` flag out of this: the handlers decide by the adapter's edit mode, and a second source of truth would only invite disagreement.

The deletion path needs care. It also returns the icon and the bar to browsing, but it doesn't send the `action_roll_share_del_enable_received` broadcast that the cancel icon sends. I don't want a deletion to start announcing itself to receivers, so the visual and adapter reset goes into `restoreBrowseState()`, and only `cancelEditMode()` adds the broadcast before calling it. Going back during an edit does send it, since that is the same user action as tapping cancel.

The select-all button has a gap of its own. The branch that leaves editing clears the adapter's select mode but never touches `tv_roll_file_selectall`, and neither does the deletion callback. Someone who selects everything and then cancels finds the button still offering to cancel the selection at the next edit, when nothing is selected. With back as another way out this would turn up more often, so the text goes back to `R.string.select_all` in the shared reset.

There is also a race in the deletion callback that the new back behaviour makes easier to hit. Today `setFileSelected()` runs there unconditionally, and it is a toggle. Suppose the user confirms a deletion and leaves editing before the database work completes: edit mode is false, the callback skips the icon and bar, then the toggle turns edit mode to true behind a browse icon and a hidden bar. With the reset placed wholly inside the `getFileSelected()` check, the false case stays false, and the normal true case still ends at false.

Take a page in edit mode with everything selected. At present, title bar back calls `finish()` and the page is gone. With the new lines, the first back sends the broadcast, shows the choose icon, slides the bar out, sets the text to "select all", toggles edit mode from true to false and clears select mode; `cancelEditMode()` returns true and the page stays. A second back gets false and closes it. In plain browsing, the first back closes the page, as now.

Before the first load there is no adapter, so `getFileSelected()` is false even if the user has already opened the bar with the icon. Back therefore closes the page in that moment, which I think is right: there are no photos to select and no edit to lose. The icon keeps its present behaviour in that case too, opening the bar while `setFileSelected()` does nothing.

One ordering detail changes for deletions. The callback clears select-all before toggling edit mode, while the icon handler toggles first. The shared reset follows the icon's order, which already serves as the ordinary way out of editing. The two adapter calls look independent, but it is worth confirming that neither relies on the other having run. The pages that open this one do so with an ordinary intent, so nothing changes for them.

Tests should pin down that back in edit mode leaves the activity alive with edit mode false and the broadcast sent once, and that back in browse mode finishes it. Another should select all, cancel, and check the button text. For deletion, I would cover both completing while still editing and completing after the user has left: each must end in browse mode, and the deletion itself must send no broadcast.

@@ -5,7 +5,8 @@
  * day. It then posts back to the main thread to split each day into rows of four and hand them to
  * a RollFaceAdapter. Edit and select-all state live in the adapter; the click handlers here read
  * and toggle that state and reset it after a deletion. Tapping a group header or the pinned header
- * opens a date menu that scrolls the list to the chosen day.
+ * opens a date menu that scrolls the list to the chosen day. Going back while editing only ends
+ * the edit mode; the page closes on a back from browsing.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -137,7 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navigate_back:
-                finish();
+                if (!cancelEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_roll_file_delete:
                 //删除照片
@@ -145,27 +148,18 @@
                 break;
             //菜单
             case R.id.ly_navigate_rightselect_pic:
-                // Toggles between browse and edit. In edit mode it broadcasts, shows the choose
-                // icon and hides the bottom bar; otherwise it shows the cancel icon and slides the
-                // bar in. With no adapter yet, getFileSelected is false, so the bar opens but
-                // setFileSelected below changes nothing.
-                if (getFileSelected()) {
-                    //发送广播
-                    sendBroadcast(new Intent("com.zendevo.zendevo.action_roll_share_del_enable_received"));
-                    img_navigate_rightselect.setImageResource(AppGlobals.appSetting.themeStyle == 0
-                            ? R.drawable.selector_btn_choose_bg_cny
-                            : R.drawable.selector_btn_choose_bg_cny_nonframemode);
-                    hideRollFileFunc();
-                } else {
+                // Toggles between browse and edit. In edit mode this cancels the edit, just as
+                // going back does; otherwise it shows the cancel icon and slides the bar in. With
+                // no adapter yet there is no edit to cancel, so the bar opens but setFileSelected
+                // below changes nothing.
+                if (!cancelEditMode()) {
                     img_navigate_rightselect.setImageResource(AppGlobals.appSetting.themeStyle == 0
                             ? R.drawable.selector_btn_cance_bg_cny
                             : R.drawable.selector_btn_cance_bg_cny_nonframemode);
                     displayRollFileFunc();
-                }
-                // Runs after the icon choice because the branch above decides from the edit mode
-                // as it was before this toggle; select-all is then cleared in either direction.
-                setFileSelected();
-                setAllFileChecked(false);
+                    setFileSelected();
+                    setAllFileChecked(false);
+                }
                 break;
             //全选/全不选
             case R.id.tv_roll_file_selectall:
@@ -182,6 +176,40 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消编辑：处于编辑状态时回到浏览状态并返回true，否则不做处理并返回false
+     */
+    private boolean cancelEditMode() {
+        if (!getFileSelected()) {
+            return false;
+        }
+        //发送广播
+        sendBroadcast(new Intent("com.zendevo.zendevo.action_roll_share_del_enable_received"));
+        restoreBrowseState();
+        return true;
+    }
+
+    /**
+     * 从编辑状态恢复到浏览状态（图标、菜单栏、全选文字、选中状态）
+     */
+    private void restoreBrowseState() {
+        img_navigate_rightselect.setImageResource(AppGlobals.appSetting.themeStyle == 0
+                ? R.drawable.selector_btn_choose_bg_cny
+                : R.drawable.selector_btn_choose_bg_cny_nonframemode);
+        hideRollFileFunc();
+        tv_roll_file_selectall.setText(R.string.select_all);
+        // setFileSelected is a toggle, so this method must only be called in edit mode.
+        setFileSelected();
+        setAllFileChecked(false);
+    }
 
     /**
      * 展示相册功能菜单栏（全选、删除）
@@ -561,9 +589,8 @@
                     //删除数据库消息
                     DatabaseQueries.deleteAlarmsByMsgIds(selectedIds);
                     // Back on the main thread, the adapter drops its selected items and a fresh
-                    // reload starts. If still in edit mode, the icon and bar return to browse
-                    // state. Select-all is then cleared and setFileSelected toggles the adapter's
-                    // edit mode.
+                    // reload starts. If still in edit mode, the page returns to browse state; if
+                    // the user already left edit mode while the delete ran, it stays as it is.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -571,13 +598,8 @@
                             reLoadRollData();
 
                             if (getFileSelected()) {
-                                img_navigate_rightselect.setImageResource(AppGlobals.appSetting.themeStyle == 0
-                                        ? R.drawable.selector_btn_choose_bg_cny
-                                        : R.drawable.selector_btn_choose_bg_cny_nonframemode);
-                                hideRollFileFunc();
+                                restoreBrowseState();
                             }
-                            setAllFileChecked(false);
-                            setFileSelected();
                         }
                     });
                 }
